Holding a volume or channel button on the remote sends only a single code, and only when the finger lifts. A physical remote keeps sending while its volume or channel key is held. Here, stepping the volume up by ten takes ten separate taps. Holding any of the four volume and channel buttons should keep transmitting that button's code at a steady rate until the finger lifts or slides off. A quick tap should behave exactly as it does now. Releasing after a hold must not send one extra code, and a hold should count as one click for analytics.

Today every remote button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, has only `setOnClickListener(this)`. Android delivers a click once the finger is lifted, so onClick runs once per touch however long the finger stays down. onClick then calls sendIrForButton, which looks up the stored string in irCodes, splits it and transmits once. Nothing in the fragment tracks how long a button is held, so a long press cannot turn into more than one transmission.

Android's framework has no auto-repeat for buttons. Long-click support fires once and would not give a stream of codes, so the fragment has to time the hold itself. I want a touch listener on just those four buttons. It notes ACTION_DOWN, starts a delayed task that calls sendIrForButton for the held view, and re-posts itself at a fixed interval. ACTION_UP or ACTION_CANCEL stops the task. A Handler on the main looper is the natural tool, because sendIrForButton already runs on the main thread from onClick. Posting to the main looper keeps the repeats on the same thread, so irCodes, irManager and hasIrEmitter need no synchronisation. I make the Handler a final field built with `Looper.getMainLooper()`, so it exists for the whole life of the fragment and the stop logic needs no null check.

The touch listener returns false. That leaves the button's own onTouchEvent in charge of the pressed state, the ripple and the click. A quick tap then still produces exactly one onClick and one transmission, as it does now. Returning true would eat the events, and I would have to rebuild click detection and accessibility behaviour myself.

I also considered sending on ACTION_DOWN and suppressing every following click. That changes when a tap transmits, from release to press. It would also transmit for touches that turn into a slide off the button, which today send nothing because no click is delivered. Instead the first repeat waits REPEAT_START_DELAY_MS, set to 400. Later repeats follow every REPEAT_INTERVAL_MS, set to 150. This matches the usual key auto-repeat shape, and a tap shorter than the delay never triggers a repeat. The price is that a hold transmits nothing during its first 400 ms. In that window the hold is still indistinguishable from a tap, so I accept the delay.

Each repeat sends the full code stored in irCodes. toTimingString discards the third and fourth hex words, which hold the pair counts, and stores one flat pattern per button. Sending only a short repeat frame would need a second table or a change to the stored string format. The full code is also exactly what a single press already sends, so a TV that reacts to a tap reacts the same way to each repeat.

The release after a hold is the tricky case. The framework still delivers onClick on ACTION_UP, because these buttons are not long-clickable and no long press is consumed. Without a guard, every hold would end with one extra transmission. A plain boolean for "has repeated" is not enough. Suppose the user holds volume_UP until it repeats and then slides off, so no click arrives. If they then tap mute, a stale flag would swallow the mute code, because mute has no touch listener to reset it. So I record the view that actually repeated in lastRepeatedButton. onClick skips sendIrForButton only when the clicked view is that same view, and clears the field. ACTION_DOWN on a repeatable button clears it as well, so a later tap on the same volume button transmits normally.

Sliding off should end the hold, as it ends the pressed look of an ordinary button. On ACTION_MOVE I compare the event's x and y against zero and against the view's width and height, and stop repeating when the finger is outside. The view's own click logic uses a touch-slop margin, so a finger just outside the edge may still produce a click on release. If repeats already happened, lastRepeatedButton suppresses that click. If they had not, the click sends once, which is today's behaviour.

Counting for analytics stays in onClick, and clickCount is still incremented before anything else. A hold therefore counts as one click, the one delivered on release, not as one per repeat. That keeps the "every seventh click" event meaningful. The onClick comment currently says the seventh click always sends its own code. That is no longer true when the seventh click ends a hold, so I reword it.

onDestroyView currently only calls super, and its comment says it adds nothing. If the view is torn down while a finger is down, for example during a page change in the adapter that hosts this fragment, no ACTION_UP ever arrives. The runnable would then keep firing against a detached button. I add a stopRepeating helper that clears heldButton and removes the callbacks, call it from onDestroyView, and replace the comment. ACTION_DOWN calls the same helper first, so a second finger on another repeatable button never leaves two runnables queued.

In onCreateView, lastRepeatedButton is reset next to clickCount. Otherwise a reference to a button from the previous view could linger, though it could never equal a new view. The four setOnTouchListener calls go right after the existing setOnClickListener calls for those ids. The registration order and the irCodes table stay as they are.

Within the runnable, heldButton null means the hold ended between posting and running, and the run does nothing. Otherwise it marks lastRepeatedButton, calls sendIrForButton and re-posts itself. sendIrForButton still checks hasIrEmitter and the code lookup, so on a device without an emitter the repeats send nothing. The same holds for any button without a code. Clicks still cannot arrive before onCreateView finishes, so hasIrEmitter is set before any touch.

Take volume_UP held for 900 ms. Today this gives one transmission, on release, and clickCount goes up by one. With the new behaviour the runnable runs at about 400, 550, 700 and 850 ms, so four codes go out. The release click is suppressed because the clicked view equals lastRepeatedButton, and clickCount still goes up by one. A 200 ms tap on channel_DOWN gives one transmission on release both before and after, because the delayed task is removed on ACTION_UP before it ever runs.

A test should check several things. A tap shorter than the start delay transmits exactly once. A hold of known length transmits the expected number of codes and nothing on release. Sliding off stops the repeats. A hold that slides off without a click does not suppress a later tap on another button or on the same one. Destroying the view during a hold leaves no callbacks pending. Non-repeatable buttons such as mute or Ok should behave exactly as now.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +68,77 @@
      * Set in onCreateView and used only by onClick to log the seventh-click event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay in milliseconds between pressing a repeatable button and its first repeat. A tap that
+     * ends sooner never repeats and sends once through onClick.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Interval in milliseconds between repeats while a repeatable button stays held.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeats on the main looper, the same thread that delivers clicks, so repeats and
+     * clicks never touch irCodes or irManager at the same time.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable button currently held down, or null when no hold is in progress.
+     */
+    View heldButton;
+    /**
+     * The button that sent at least one repeat during its last hold. onClick skips the transmit
+     * for the click that ends that hold, so releasing does not send one extra code.
+     */
+    View lastRepeatedButton;
+
+    /**
+     * Sends the held button's code again and schedules the next run for as long as the hold lasts.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            lastRepeatedButton = heldButton;
+            sendIrForButton(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating after REPEAT_START_DELAY_MS when a button is pressed and stops when it is
+     * released, cancelled or left. It returns false so the button still shows its pressed state
+     * and still delivers its normal click to onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    heldButton = view;
+                    lastRepeatedButton = null;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the hold, as it ends the pressed
+                    // state of an ordinary button.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                    {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -76,12 +150,20 @@
     }
 
     /**
-     * Adds nothing to the superclass, so the view fields keep their references until the next
-     * onCreateView overwrites them.
+     * Stops any hold in progress, since a view torn down mid-press never delivers its release.
+     * The view fields keep their references until the next onCreateView overwrites them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /* Ends the current hold and drops any repeat that is still scheduled. */
+    private void stopRepeating()
+    {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
@@ -140,6 +222,7 @@
         // Fetched on every view creation and kept for onClick, which logs through it.
         analytics = FirebaseAnalytics.getInstance(getContext());
         clickCount = 0;
+        lastRepeatedButton = null;
 
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         // This listener reads viewFlipper, which is assigned just below. That works because clicks
@@ -217,11 +300,15 @@
         button = (Button) rootView.findViewById(R.id.Ok_Up);
         button.setOnClickListener(this);
 
+        // Volume and channel buttons also get the touch listener, so holding them keeps sending
+        // their code the way a physical remote does.
         button = (Button) rootView.findViewById(R.id.volume_UP);
         button.setOnClickListener(this);
+        button.setOnTouchListener(repeatTouchListener);
 
         button = (Button) rootView.findViewById(R.id.channel_UP);
         button.setOnClickListener(this);
+        button.setOnTouchListener(repeatTouchListener);
 
         button = (Button) rootView.findViewById(R.id.Ok_left);
         button.setOnClickListener(this);
@@ -234,9 +321,11 @@
 
         button = (Button) rootView.findViewById(R.id.volume_DOWN);
         button.setOnClickListener(this);
+        button.setOnTouchListener(repeatTouchListener);
 
         button = (Button) rootView.findViewById(R.id.channel_DOWN);
         button.setOnClickListener(this);
+        button.setOnTouchListener(repeatTouchListener);
 
         button = (Button) rootView.findViewById(R.id.OK_Down);
         button.setOnClickListener(this);
@@ -381,10 +470,19 @@
     {
         //Logs an analytics event on every seventh button click
         clickCount++;
-        // The counter is incremented before this call, so the seventh click both sends its own
-        // code and triggers the event below. Clicks on buttons without a code count the same as
-        // clicks that transmit.
-        sendIrForButton(buttonView);
+        // The counter is incremented before the transmit, so the seventh click both sends its own
+        // code, unless it ends a hold, and triggers the event below. Clicks on buttons without a
+        // code count the same as clicks that transmit, and a whole hold counts as one click.
+        if (buttonView == lastRepeatedButton)
+        {
+            // The hold already transmitted the code at least once, so releasing the button must
+            // not add one more transmission.
+            lastRepeatedButton = null;
+        }
+        else
+        {
+            sendIrForButton(buttonView);
+        }
         // Exactly 7 is tested, not a multiple of 7, because the reset below keeps the counter from
         // ever going past 7.
         if(clickCount == 7)
